A continuous location request switches to the fallback provider only on the third consecutive error, and that limit is fixed in the code. Some clients want to move to the fallback on the first failure, while others with flaky providers want more tolerance. The limit should be configurable per locator, keep today's behaviour by default, and leave one-shot requests unaffected.

In `onError`, every error increments `errorCount`. For a one-shot request, the first error tries `switchLocate` at once. For a continuous request, the switch happens only when `errorCount > 2`. A successful location resets the count in `onLocationChanged`, and `switchLocate` resets it as well. In practice, a continuous request tolerates two errors in a row on a provider and falls back on the third. The literal 2 is the only thing deciding that. A client whose primary provider fails in a way that will not recover still has to take three error callbacks before the fallback is tried. A client with an intermittently failing provider cannot ask for more patience.

I want the limit to be a per-instance value. It will be a field defaulting to 2 and a public setter with a matching getter, and `onError` will compare `errorCount` against that field instead of the literal. I considered reading the limit from `LocationOption`, since `start` already reads the interval from there. That type belongs to the client library, though, and has no such setting, so I would be inventing a method on a class defined elsewhere. A field on the locator keeps the change inside this class. The setter can be called before or between `start` calls like `setLocates`. It takes effect on the next error even during a running request, because `onError` reads the field each time.

The meaning of the number stays "errors tolerated". The switch fires on one more than the limit, which matches the existing `>` comparison. With the default of 2, behaviour is exactly as today. A limit of 0 means the first continuous error switches, which mirrors the one-shot path except that the error is still forwarded to the client, as the continuous branch already does. A negative value has no sensible meaning. Silently treating it like 0 would hide a caller mistake, so the setter throws `IllegalArgumentException`. One-shot handling does not consult the field at all, so `oneShot` requests still fall back at once. The comment above `onError` says continuous requests switch "only after repeated errors", which becomes inaccurate for a limit of 0, so I reword it to refer to the configured limit.

Two examples. A continuous request with the default limit sees errors with counts 1 and 2 forwarded without switching. On the third, `errorCount` is 3, which is greater than 2, so `switchLocate(fallbackLocate, e)` runs and the error is still forwarded, the same as now. With the limit set to 0, the first error makes `errorCount` 1, which is greater than 0, and the switch happens immediately. Today that request would wait for a third error. If the current provider is already the fallback, `switchLocate` returns false, and every error is only reported, whatever the limit.

A test should pin down several things. The default still switches on the third consecutive continuous error and not the second. A limit of 0 switches on the first. A larger limit such as 4 waits for the fifth. A success in between resets the count. A negative value is rejected. Finally, one-shot requests switch on the first error regardless of the configured limit.

@@ -32,6 +32,9 @@
     private LocationOption locationOption;
     private boolean oneShot;
     private int errorCount;
+    // How many consecutive errors a continuous request tolerates on the current provider; one
+    // more error than this switches to the fallback.
+    private int maxContinuousErrors = 2;
     private Looper looper;
     private final LocateStopper stopper;
     private Handler handler;
@@ -104,7 +107,22 @@
         clientCallback.onLocationChanged(location);
     }
 
-    // One-shot requests fall back at once; continuous ones only after repeated errors.
+    // Sets how many consecutive errors a continuous request tolerates before switching to the
+    // fallback. The default of 2 switches on the third error in a row; 0 switches on the first.
+    // One-shot requests always switch on their first error and ignore this value.
+    public void setMaxContinuousErrors(int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        maxContinuousErrors = maxErrors;
+    }
+
+    public int getMaxContinuousErrors() {
+        return maxContinuousErrors;
+    }
+
+    // One-shot requests fall back at once; continuous ones only after more consecutive errors
+    // than the configured limit.
     @Override
     public void onError(BDLocationException e) {
         ++errorCount;
@@ -114,7 +132,7 @@
             if (switchLocate(fallbackLocate, e)) {
                 return;
             }
-        } else if (errorCount > 2) {
+        } else if (errorCount > maxContinuousErrors) {
             switchLocate(fallbackLocate, e);
         }
         clientCallback.onError(e);
